The consumptions screen gives the code that hosts it no way to learn which month the user picks. The screen is built from an activity and a stage number, and a pick goes only to the callback made from that activity. A host that wants to react to a pick, for example to keep a title in step, has nowhere to hook in.

Let the host optionally supply a listener when it builds the screen. The listener should receive each picked month once the activity's own handling has returned. Screens built without a listener must behave as they do now.

ConsumptionsScreenLambda is constructed from a ConsumptionsActivity and a classId, and those two values are all it holds. In the content stage the callback for months is a SwitchLambda built from 13 and the activity, remembered in a slot and handed to showMonthPicker as the Function1. Whoever creates the screen has no say in that callback, and nothing in the constructor lets them hear about a pick.

The natural moment to report a pick is when the picker calls its Function1, because that is the user's choice itself. Watching the selected month in the view model would be the obvious alternative, but that value probably also moves when the screen loads or when something other than the user sets it. A host could not tell those cases apart. So I want to hook into the callback and leave the state reads alone.

I also considered giving the job to SwitchLambda, since it already receives the argument. It takes a number and an object, which suggests that it is shared by many unrelated callbacks, so teaching it about a listener for this one screen would probably spread the concern too far. A small private relay next to the code that builds the callback is enough: it holds the existing callback and the listener, and it calls one after the other.

The option arrives through a third constructor parameter of type Function1. The two-argument constructor stays and delegates with null, so code that builds the screen with an activity and a classId still compiles and gets a screen without a listener. I keep the listener in a public final field like its neighbours. I use Function1 because it is the type the picker callback is already cast to, and the file works with the raw Kotlin function interfaces.

The easy thing to miss is the hop between stages. Stage 0 does not build the month callback; it creates a second ConsumptionsScreenLambda with classId 1 and passes that as the dialog body. If only the outer instance knew the listener, the inner one would hold null and no pick would ever be reported, without any error. So the nested construction has to carry the listener along, and I want a comment there saying why.

The remembered slot needs care too. Today the callback is rebuilt when changedInstance(activity) is true or when the slot is empty. If I kept only that key, a host that recomposes with a different listener and the same activity would leave the old relay in place, and picks would go to the stale listener. The listener therefore has to be a key as well, compared by instance in the same way as the activity.

Each changedInstance call occupies a position in the composition, so both must run on every execution. Writing the two calls directly around a || would skip the second one whenever the first returned true, and the slots after it would shift. I store each result in its own local before rememberedValue is read, and combine only the stored booleans. The listener comparison also runs when the listener is null, which keeps the slot layout the same whether or not a host listens.

Take a host that uses the two-argument form, and a pick that arrives as LocalDate 2024-03-01. Under the present lines the Function1 given to showMonthPicker is the SwitchLambda, and it is invoked with that date. Under the new lines onMonthPicked is null, the relay is not created, and the remembered value is again a SwitchLambda built from 13 and the activity. The picker ends up calling the same kind of object with the same argument.

Now take a host that supplies a listener and the same pick. At present there is no parameter to pass it in, so the host hears nothing. With the option, the remembered value is the relay: it invokes the SwitchLambda with 2024-03-01, then invokes the listener with the same object, and finally returns what the SwitchLambda returned. The listener's own result is ignored, so it cannot influence what the picker receives back.

The order is deliberate. The activity's handling comes first, so an exception thrown in the listener cannot stop the month from being handled, and a listener that looks at the activity sees it after that callback has returned. Whether any loading started by the callback has finished by then is a different matter, probably not, so the listener should rely on its argument and not on loaded data. If the activity's callback throws, the listener is not called, which is right because the pick did not go through.

Two edge cases are worth settling. Picking the month that is already selected is reported again if the picker calls its callback for it, since the relay does not filter; a host that cares can compare for itself. And the listener hears of picks only, so the month on display when the screen opens is never announced. A host that passes a fresh listener instance on each composition merely causes the callback to be rebuilt, which is cheap and still correct.

A test should build the screen with a recording listener through stage 0, not stage 1 directly, so that the hand-over between stages is covered, and check that one pick yields one call with the same month, after the activity's callback. A second case should recompose with another listener for the same activity and expect only the new one to be called. A third should use the two-argument constructor and confirm that picking still works. The comment above showMonthPicker, which names the SwitchLambda as the Function1, also has to mention the relay, and the header should describe the listener.

@@ -3,8 +3,9 @@
  * classId. Stage 0 shows a content dialog whose body is a remembered instance with classId 1. That
  * stage reads uiState, selectedMonth and months from the activity's view model and passes them to
  * showMonthPicker. It adds a back callback bound to the activity's OnBackPressedDispatcher and a
- * month callback built from the activity. Both stages draw only when shouldExecute allows it and
- * otherwise skip to the group end.
+ * month callback built from the activity. A host may also hand in a listener that hears of each
+ * month the user picks; stage 0 passes it on to stage 1, which calls it after the month callback.
+ * Both stages draw only when shouldExecute allows it and otherwise skip to the group end.
  */
 package app.consumptions;
 
@@ -32,10 +33,19 @@
     // 0 wraps the screen, any other value renders its content.
     public final int classId;
     public final ConsumptionsActivity activity;
+    // Receives each picked month after the activity's own callback has returned; null when the
+    // host does not listen. The month shown when the screen opens is not reported.
+    public final Function1 onMonthPicked;
 
     public ConsumptionsScreenLambda(ConsumptionsActivity activity, int classId) {
+        this(activity, classId, null);
+    }
+
+    public ConsumptionsScreenLambda(ConsumptionsActivity activity, int classId,
+            Function1 onMonthPicked) {
         this.classId = classId;
         this.activity = activity;
+        this.onMonthPicked = onMonthPicked;
     }
 
     @Override
@@ -59,9 +69,10 @@
                     // of this group in place.
                     if (composerImpl.shouldExecute(z1, i)) {
                         // Any classId other than 0 selects the content stage, so passing 1 here
-                        // reaches default.
+                        // reaches default. The listener goes along because the month callback is
+                        // built in that stage, not here.
                         MessageComposablesKt.ShowContentDialog(false, false,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1131087626, true, new ConsumptionsScreenLambda(activity, 1), composerImpl, 54),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1131087626, true, new ConsumptionsScreenLambda(activity, 1, onMonthPicked), composerImpl, 54),
                                 composerImpl, 384, 3);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -108,16 +119,25 @@
                             rememberedValue = reference;
                         }
                         KFunction onBack = (KFunction) rememberedValue;
-                        boolean changed2 = composerImpl.changedInstance(activity);
+                        // Each changedInstance call takes a slot, so both run on every execution;
+                        // calling them inside the || below could skip the second one.
+                        boolean activityChanged = composerImpl.changedInstance(activity);
+                        boolean listenerChanged = composerImpl.changedInstance(onMonthPicked);
                         Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            // SwitchLambda is rebuilt only when the activity instance changed or
-                            // the slot is empty; it receives 13 and the activity.
+                        if (activityChanged || listenerChanged || rememberedValue2 == empty) {
+                            // The month callback is rebuilt only when the activity or listener
+                            // instance changed or the slot is empty; SwitchLambda receives 13 and
+                            // the activity.
                             rememberedValue2 = new SwitchLambda(13, activity);
+                            if (onMonthPicked != null) {
+                                rememberedValue2 = new MonthPickRelay((Function1) rememberedValue2,
+                                        onMonthPicked);
+                            }
                             composerImpl.updateRememberedValue(rememberedValue2);
                         }
-                        // The back reference is passed as the Function0 and the SwitchLambda as
-                        // the Function1, with 0 as the flags.
+                        // The back reference is passed as the Function0 and the month callback,
+                        // either the SwitchLambda or the relay around it, as the Function1, with 0
+                        // as the flags.
                         ConsumptionMonthsKt.showMonthPicker(uiState, selectedMonth, months,
                                 (Function1) rememberedValue2, (Function0) onBack, modifier, composerImpl, 0);
                     } else {
@@ -127,4 +147,24 @@
                 }
         }
     }
+
+    // Stands in for the activity's month callback when the host listens for picked months.
+    private static final class MonthPickRelay implements Function1 {
+        private final Function1 monthCallback;
+        private final Function1 onMonthPicked;
+
+        MonthPickRelay(Function1 monthCallback, Function1 onMonthPicked) {
+            this.monthCallback = monthCallback;
+            this.onMonthPicked = onMonthPicked;
+        }
+
+        @Override
+        public final Object invoke(Object month) {
+            // The activity goes first, so a failing listener cannot keep the pick from it. The
+            // picker gets the activity callback's result; the listener's result is ignored.
+            Object result = monthCallback.invoke(month);
+            onMonthPicked.invoke(month);
+            return result;
+        }
+    }
 }
